The ad banner in the launcher activity never learns about the activity's lifecycle. It is created and loaded in onCreate, and nothing pauses it when the game goes to the background, resumes it when the game returns, or destroys it when the activity ends.

As a result the banner can keep refreshing and fetching ads while the player cannot see it. Each recreated activity, for example after a rotation, leaves the old banner's resources alive. The banner should stop while the activity is paused, start again when it resumes, and be released when the activity is destroyed.

The activity builds its screen in onCreate. It creates an AdView with a smart banner size, builds a RelativeLayout holding the libGDX game view and the banner pinned to the bottom, sets that as content, and calls adView.loadAd with a fresh AdRequest. It then opens any cached Facebook session and sends the analytics calls. Beyond onCreate, the activity overrides only onActivityResult and the two empty sign-in callbacks. The adView field is never touched again after the ad is loaded.

That is the defect. The Google Mobile Ads AdView is not tied to its host activity by itself. The library exposes pause, resume and destroy on the view and expects the host to call them from the matching activity callbacks. The view refreshes itself after the first loadAd, so once a banner is loaded it keeps its refresh cycle and its internal web content running for as long as the view exists. Without pause, that cycle runs while the activity sits in the background. Without destroy, the view's resources outlive the activity that owned it.

Two sequences show the difference. First, the player presses Home while the game is running. Today onPause runs in the superclasses, which presumably pause the libGDX rendering, but the banner is left alone. It can keep its refresh timer and may go on requesting ads nobody sees, spending data and counting impressions against an invisible view. With the change, adView.pause() runs before super.onPause(), so the banner stops with the game. When the player returns, super.onResume() runs and then adView.resume() restarts the refresh.

Second, the activity is destroyed and recreated, for example on a configuration change. Today each onCreate makes a new AdView and assigns it to the field, and the previous one is simply dropped without being destroyed. After a couple of recreations the process can hold several banners' worth of web content that will never be shown again. With the change, onDestroy calls adView.destroy() before super.onDestroy(), so each banner is released together with the activity that created it.

The order inside each callback follows the usual pattern for lifecycle-aware views. On the way down, the child is paused or destroyed before the superclass tears down its own state. On the way up, the superclass resumes first and the banner resumes after. This keeps the banner from running against a half-paused or half-destroyed activity. Every override still calls its super method, which matters here. The superclass chain is BaseGameActivity and, below it, presumably the libGDX Android application class. That chain probably does the real work in onPause, onResume and onDestroy: pausing the GL thread, handing pause and resume to the game, and disposing it at the end. Skipping any super call would break the game far worse than the banner leak.

I considered handing this to AdController, since that object already holds the same AdView. It would be the natural home for showing and hiding the banner. But AdController is driven by the game through its constructor argument. It has no view of the Android activity lifecycle, and giving it one would mean the game or the controller hooking into callbacks it does not own. The activity already owns the AdView field and is the one class that receives onPause, onResume and onDestroy, so forwarding from here is the direct fix. I am not changing AdController or how the game uses it.

I also considered calling loadAd again in onResume instead of resume. That would throw away the banner's state and issue a fresh request every time the player comes back. resume continues where pause left off, which is what the library intends. The single loadAd in onCreate stays where it is, after setContentView, as its comment explains.

On edge cases: onResume runs after onCreate and onStart on the first start, so adView.resume() is called on a banner that was never paused. That is harmless for this view. onPause always precedes onDestroy, so destroy is reached on a paused banner, which is the normal sequence. The adView field is assigned early in onCreate, before any of the services or the game are built, so by the time any of the new callbacks can run it is set. I do not add null checks for it. After destroy the field still points at the dead view, but no callback runs on this instance afterwards, so I leave the field as is rather than clearing it.

The Facebook session handling and the analytics calls are separate concerns and stay exactly as they are. onActivityResult keeps forwarding to an open session only when one exists. The sign-in callbacks stay empty.

Two comments need updating. The header comment describes everything the activity wires up, so it should now also say that the three lifecycle callbacks are handed on to the ad view. The comment at the loadAd call explains when the ad is requested. It should add that the banner refreshes on its own afterwards and that this refresh is stopped and restarted with the activity, so a reader does not wonder why nothing else touches the banner.

For a test, the Robolectric harness already builds this activity with setup(), which runs create, start and resume, so the new onResume path runs there already. A test should drive the same controller through pause, resume and destroy. It should check that each step completes without error and that the banner receives pause before the activity pauses and destroy when the activity is destroyed. It should also check that the game still receives its own pause and resume through the superclass, which confirms that no super call was lost.

@@ -4,7 +4,9 @@
  * before OrbGame because the game takes them in its constructor. It creates the ad view before the
  * AdController because the controller is given that view. After the layout is set it opens any
  * cached Facebook session and sends the analytics calls, and onActivityResult forwards activity
- * results to an open Facebook session.
+ * results to an open Facebook session. onPause, onResume and onDestroy hand the activity's
+ * lifecycle on to the ad view, so the banner stops refreshing while the activity is in the
+ * background and is released when the activity is destroyed.
  */
 package com.galderen.orbed;
 
@@ -67,7 +69,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad is requested only after setContentView, once the banner is attached to the
-        // layout.
+        // layout. The banner then refreshes on its own; onPause and onResume stop and restart
+        // that refresh together with the activity.
         adView.loadAd(adRequest);
 
 		// Init facebook
@@ -81,6 +84,22 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner is resumed after the activity, so it only refreshes while the game is
+        // in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before the activity, so it stops refreshing and requesting ads
+        // while the game is not visible.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The active session is null when no Facebook session has been opened, so the result is
@@ -88,6 +107,14 @@
         if (Session.getActiveSession() != null) {
             Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each onCreate builds a new banner, so the one owned by this activity is released here
+        // instead of being left alive after the activity is gone.
+        adView.destroy();
+        super.onDestroy();
     }
 
 	/**
